The client entry point repeats the same shutdown pattern in two handlers. The client-stopping and disconnect handlers each write a "[Conductor/Pipeline]" log line and then quiesce the dispatcher, as hand-copied block lambdas. The resource-reload drain is a large anonymous class nested inside the initializer. As a result, the method is hard to scan, and the way the dispatcher gets stopped is spread over three copies.

The initializer should read as a short list of hook registrations, with the drain-on-stop behaviour written once. Log texts, the order of logging and quiescing, and the reload listener's identifier and barrier behaviour must stay exactly as they are.

Today `onInitializeClient` does all of its lifecycle wiring inline. The client-stopping hook and the disconnect hook are block lambdas with the same shape. Each first logs a message starting with "[Conductor/Pipeline] " and then calls `AsyncSoundDispatcher.INSTANCE.quiesce()`. Only the message differs: "Client stopping - quiescing dispatcher" in one and "Disconnected - quiescing dispatcher for session restart" in the other. The join hook is a block lambda holding one log call. The resource reload listener is an anonymous `IdentifiableResourceReloadListener` about twenty lines long, nested in the registration call. That pushes the rest of the method far down and mixes reload mechanics into the list of what gets registered.

The duplication matters because the log-then-quiesce pair is the mod's contract for how the worker goes down on the main thread. Any future change to that shutdown step, such as an extra metric or a different prefix, would have to be made in two places and kept in step by hand. One private static helper that takes the message, logs it with the pipeline prefix and then quiesces removes that. It keeps the exact order the two handlers use now.

I log through `LOGGER.info("[Conductor/Pipeline] {}", message)` rather than concatenating, which is SLF4J's ordinary style. The rendered text is identical. For the stop hook, the log line stays "[Conductor/Pipeline] Client stopping - quiescing dispatcher" and is written before `quiesce()`, exactly as now. For a disconnect, the line stays "[Conductor/Pipeline] Disconnected - quiescing dispatcher for session restart", again before the quiesce. With the helper in place, both handlers become expression lambdas. Their explanatory comments about the 500 ms join and `startIfNeeded` stay next to the calls they describe.

The reload listener is the one place I deliberately do not route through the helper. There the order is reversed: it quiesces first and only then logs "[Conductor/Pipeline] Queue drained for resource reload". The message is past tense for that reason. Forcing it through a log-first helper would change both the order and the meaning of that line. I also considered giving the helper an "after" variant or a flag. That would add a parameter to serve one caller and make the two shutdown handlers harder to read, so the reload body keeps its own two lines.

What the reload listener does need is to move out of the initializer. I turn the anonymous class into a private static nested class, `ReloadDrainListener`. Its `getFabricId` still builds `class_2960.method_60655(MOD_ID, "reload_drain")` on each call, so the identifier stays "conductor:reload_drain" and Fabric orders and dedupes it as before. The reload method keeps the same parameter list, quiesces, logs and returns `synchronizer.method_18352(null)`. It still drains before waiting at the barrier, and the returned future is the same one. Registration becomes a single line passing a new instance to `ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener`. The instance is created at the same point in initialization as the anonymous one, and the listener is registered exactly once.

Making the class static is a small bonus. The anonymous class, created inside an instance method, held a reference to the `ConductorMod` instance it never used. The nested class touches only `MOD_ID`, `LOGGER` and the dispatcher singleton, which are all static, so it needs no outer instance. I keep the explanatory comments from the anonymous version on the corresponding methods, and move the "Resource reload listener with safe drain" idea into the class's doc comment. The comment above the registration call in the initializer stays true.

The join hook changes only in form: the block lambda with one statement becomes an expression lambda with the same comment and the same message. It is not routed through the quiesce helper, since it must not stop anything. The compatibility guard registration, the config initialization, the command registration and the closing "Lifecycle events registered" line stay as they are. The imports do not change. `IdentifiableResourceReloadListener`, `CompletableFuture`, `Executor`, `class_2960`, `class_3302` and the event classes are all still used, now partly from the nested class.

Other code uses this class only through `ConductorMod.LOGGER` and presumably `MOD_ID`. Both public constants stay untouched, so the config, the command and the mixin keep compiling and logging through the same logger. The new helper and nested class are private, so nothing outside can come to depend on them.

A test of this behaviour should pin down the observable side. A client stop and a disconnect should each produce their exact log line before the dispatcher reports being quiesced. A reload should quiesce before logging "Queue drained for resource reload" and should complete only once the barrier future completes. The listener's Fabric id should equal "conductor:reload_drain". These are the same expectations the current code satisfies, which is the point of a pure restructuring.

@@ -45,44 +45,52 @@
         // ── Lifecycle event registrations ──
 
         // Shutdown / disconnect cleanup
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            LOGGER.info("[Conductor/Pipeline] Client stopping - quiescing dispatcher");
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client ->
             // Stops the worker before the client exits. The join waits at most 500 ms.
-            AsyncSoundDispatcher.INSTANCE.quiesce();
-        });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            LOGGER.info("[Conductor/Pipeline] Disconnected - quiescing dispatcher for session restart");
+            quiesceDispatcher("Client stopping - quiescing dispatcher"));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
             // Clears session state so the next world starts with an empty queue. The worker starts
             // again on the next play via startIfNeeded.
-            AsyncSoundDispatcher.INSTANCE.quiesce();
-        });
-        ClientPlayConnectionEvents.JOIN.register((handler, packetSender, client) -> {
+            quiesceDispatcher("Disconnected - quiescing dispatcher for session restart"));
+        ClientPlayConnectionEvents.JOIN.register((handler, packetSender, client) ->
             // Nothing is started here; startIfNeeded runs on the first sound play.
-            LOGGER.info("[Conductor/Pipeline] Joined world - dispatcher will start on first sound play");
-        });
+            LOGGER.info("[Conductor/Pipeline] Joined world - dispatcher will start on first sound play"));
 
         // Resource reload listener with safe drain
-        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
-            new IdentifiableResourceReloadListener() {
-                @Override
-                public class_2960 getFabricId() {
-                    // The identifier conductor:reload_drain names this listener to Fabric's reload
-                    // system.
-                    return class_2960.method_60655(MOD_ID, "reload_drain");
-                }
-                @Override
-                public CompletableFuture<Void> method_25931(class_3302.class_11558 store,
-                        Executor prepareExecutor, class_3302.class_4045 synchronizer, Executor applyExecutor) {
-                    // Runs when the reload begins, before this listener waits at the barrier. The
-                    // worker is stopped and queued records are gone before reloaded resources are
-                    // applied.
-                    AsyncSoundDispatcher.INSTANCE.quiesce();
-                    LOGGER.info("[Conductor/Pipeline] Queue drained for resource reload");
-                    // Quiesce immediately, then wait at the reload barrier
-                    return synchronizer.method_18352(null);
-                }
-            });
+        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new ReloadDrainListener());
 
         LOGGER.info("[Conductor] Lifecycle events registered");
     }
+
+    /**
+     * Logs the given pipeline message, then quiesces the dispatcher. Shared by the shutdown and
+     * disconnect hooks, which both log before stopping the worker.
+     */
+    private static void quiesceDispatcher(String message) {
+        LOGGER.info("[Conductor/Pipeline] {}", message);
+        AsyncSoundDispatcher.INSTANCE.quiesce();
+    }
+
+    /**
+     * Resource reload listener with safe drain: quiesces the dispatcher as soon as the reload
+     * begins, then waits at the reload barrier.
+     */
+    private static final class ReloadDrainListener implements IdentifiableResourceReloadListener {
+        @Override
+        public class_2960 getFabricId() {
+            // The identifier conductor:reload_drain names this listener to Fabric's reload system.
+            return class_2960.method_60655(MOD_ID, "reload_drain");
+        }
+
+        @Override
+        public CompletableFuture<Void> method_25931(class_3302.class_11558 store,
+                Executor prepareExecutor, class_3302.class_4045 synchronizer, Executor applyExecutor) {
+            // Runs when the reload begins, before this listener waits at the barrier. The worker is
+            // stopped and queued records are gone before reloaded resources are applied.
+            AsyncSoundDispatcher.INSTANCE.quiesce();
+            LOGGER.info("[Conductor/Pipeline] Queue drained for resource reload");
+            // Quiesce immediately, then wait at the reload barrier
+            return synchronizer.method_18352(null);
+        }
+    }
 }
